A scenic spot keeps its longitude and latitude as unchecked text, so missing, blank, malformed or out-of-range coordinates only show up when map or distance code parses or plots them. The record should say beforehand whether its location is usable, leaving the stored text untouched.

Both coordinates are plain String fields, and setLatitude assigns whatever it receives. The field comment already admits the consequence: any map or distance calculation has to parse the text, and a null or non-numeric value fails there. Out-of-range numbers are worse in a way, because they parse cleanly and only produce a nonsense point. Nothing beside these fields lets a caller find out first, so each one would need its own null check, catch block and range test.

I want a single boolean question on the record, hasMapLocation, that covers the pair. Making the setters reject or blank bad text is the other obvious route, but it would discard what was supplied and would miss any code that fills the fields without going through the setters. Turning the fields into doubles would break the String accessors and the serialized form. OrderDetailsBean and TicketOrderPayBean each hold one of these records in a scenic field, so an added method that leaves existing results alone is the safer choice. I avoid a get or is prefix because a JSON mapper could probably take such a method for a property.

With longitude "120.15" and latitude "30.25" the new method returns true. With an empty longitude and latitude "30.25", a caller who parses today gets a NumberFormatException from Double.parseDouble; the method returns false instead. Longitude "120.15" with latitude "95" parses without complaint today, yet the answer is false because 95 exceeds 90.

Null needs its own test, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. "NaN" parses but fails the comparison, so it counts as unusable. The limits 180 and 90 are inclusive on both signs. A pair of "0" values is a valid point and returns true; I do not guess that it means unset. Tests should pin those cases, plus one good coordinate beside one bad one. Callers still have to ask the question before parsing; the method does not protect code that skips it.

@@ -28,7 +28,8 @@
     private int write_off_type;
     /**
      * Coordinates are kept as text, so any map or distance calculation has to parse them, and a
-     * null or non-numeric value would fail at that point.
+     * null or non-numeric value would fail at that point. hasMapLocation() tells beforehand
+     * whether the pair can be used.
      */
     private String longitude;
     private String latitude;
@@ -216,6 +217,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within the valid degree ranges, so callers can
+     * check before parsing them. The stored text is not changed.
+     */
+    public boolean hasMapLocation() {
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(longitude)) <= 180
+                    && Math.abs(Double.parseDouble(latitude)) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String getCreate_time() {
         return create_time;
